The ADTS header class only understands the 7-byte form without CRC. A stream whose frames have protection_absent cleared still passes the sync check, but reading such a header leaves the buffer two bytes short, so the 16-bit CRC is handed on as if it were audio. Nothing reports the header's real size, its frame length or the payload length either. Reading should understand CRC-protected headers, skipping the CRC rather than verifying it. The sync check should demand the full 9 bytes for them. Callers should be able to ask for the frame length, header size, payload size and whether a CRC is present. Writing stays CRC-free.

Today the class has one fixed size, SIZE = 7, and treats every header as that size. In `isHead` the mask on the second byte is 0xF6, which ignores the protection bit (and the ID bit). A header with protection_absent set to 0 is therefore accepted as a head. That is the CRC-protected form: a 16-bit CRC follows the seven fixed bytes. `read` then pulls exactly seven bytes and stops, so the position lands on the CRC. Any caller that takes the rest of the frame as payload gets two CRC bytes in front of the raw data block. `isHead` also promises that "a whole header fits", yet for a protected header it only checks seven bytes.

Take the bytes FF F0 50 80 21 1F FC followed by a two-byte CRC. The fields decode as object type (0x50 >> 6) + 1 = 2, sampling index 4, channel configuration 2, and frame length (0x21 << 3) | (0x1F >> 5) = 264. Right now `read` leaves the position at 7 and nothing tells the caller the header is 9 bytes. A caller working from SIZE would take 257 bytes of payload, two of them CRC. With the new code `read` consumes 9 bytes, `getHeaderSize()` returns 9 and `getPayloadSize()` returns 255. For an 8-byte array starting FF F0, `isHead` returns true today because 8 >= 7. It will return false, because the CRC does not fit.

I keep SIZE at 7 and add SIZE_WITH_CRC = 9 next to it. SIZE is used by callers to size output buffers and by tests that compare written headers, and all of those concern the CRC-free header that `write` produces. Changing its meaning would break them. The protection flag becomes a final field, `mProtectionAbsent`. The public four-argument constructor keeps its signature and delegates to a private five-argument one with the flag set to true. Every existing construction therefore still describes a 7-byte header. Only `read` can create a protected header, and a small static `headerSize(boolean)` gives both sizes from one place.

In `read` the flag comes from bit 0 of the second byte. When the flag is clear I discard the CRC with `getShort()`. That keeps the failure on a short buffer the same kind as today's `get()` loop, a BufferUnderflowException. Moving the position directly would throw a different exception. I skip the CRC rather than check it. Checking it means running a CRC over parts of the raw data block, which this header class does not hold, and the task does not ask for it.

`isHead` is restructured so it still reads nothing before at least seven bytes are known to be there. It returns false early on the length, syncword or layer test. Only then does it look at the protection bit and require the matching header size. The existing expectations still hold: an offset of 1 fails the syncword test, and a six-byte array fails the length test before any byte is indexed.

`write` is the tricky part. It always emits F1 in the second byte, which means no CRC. If a header that was read with a CRC is written back unchanged, it would claim a frame of 264 bytes behind a 7-byte header. Any demuxer downstream would then run two bytes into the next frame. So `write` now computes a local frame length, `mFrameLength` minus the difference between this header's size and SIZE, and encodes that. In the example above the result is 262: byte 4 becomes 0x20 and byte 5 becomes (6 << 5) | 0x1F = 0xDF, giving FF F1 50 80 20 DF FC. For headers built through the public constructor the difference is zero and the bytes are identical to today's. That covers the round-trip test and the encoder and socket paths, which pass the whole frame capacity as the length.

The new getters are `getFrameLength()`, `hasCrc()`, `getHeaderSize()` and `getPayloadSize()`. I leave `getPayloadSize()` unclamped. A corrupt length smaller than the header then shows up as a negative number instead of being silently turned into an empty frame. The existing getters for object type, sample rate and channel configuration are untouched, so creating a decoder from a peeked header works as before. The code that takes the audio after a peeked header probably still strips a fixed SIZE. It will need to switch to `getHeaderSize()` to gain anything from this, and that still has to be checked.

The class comment no longer claims a single 7-byte form. It now says both forms are read and only the CRC-free one is written. The comments on `isHead`, `read` and `write` are updated to mention the CRC, and the frame-length adjustment in `write` is documented.

A test should build a protected header by hand: second byte F0, frame length 264, two CRC bytes, and a marker byte after them. It should check that `isHead` is true for the nine-byte prefix and false for eight bytes. After `read` it should check that the position is 9, that `hasCrc()` is true and that the payload size is 255. Writing that header should give FF F1 50 80 20 DF FC. The existing round trip for an unprotected header should keep passing unchanged.

@@ -5,59 +5,84 @@
 import java.nio.ByteBuffer;
 
 /**
- * The 7-byte ADTS header without CRC: syncword 0xFFF, MPEG-4, layer 0, then profile (object type
- * - 1), sampling frequency index, channel configuration and the frame length, which counts the
- * header too.
+ * The ADTS header: syncword 0xFFF, MPEG-4, layer 0, then profile (object type - 1), sampling
+ * frequency index, channel configuration and the frame length, which counts the header too.
+ * Without CRC the header is 7 bytes; with protection_absent cleared a 16-bit CRC follows and the
+ * header is 9 bytes. Both forms are read, but headers are always written without CRC.
  */
 public class AdtsHeader {
     public static final int SIZE = 7;
+    public static final int SIZE_WITH_CRC = 9;
 
     private final int mObjectType;
     private final int mSampleRateInd;
     private final int mChanConfig;
     private final int mFrameLength;
+    private final boolean mProtectionAbsent;
 
     public AdtsHeader(int objectType, int sampleRateInd, int chanConfig, int frameLength) {
+        this(objectType, sampleRateInd, chanConfig, frameLength, true);
+    }
+
+    private AdtsHeader(int objectType, int sampleRateInd, int chanConfig, int frameLength,
+                       boolean protectionAbsent) {
         mObjectType = objectType;
         mSampleRateInd = sampleRateInd;
         mChanConfig = chanConfig;
         mFrameLength = frameLength;
+        mProtectionAbsent = protectionAbsent;
+    }
+
+    private static int headerSize(boolean protectionAbsent) {
+        return protectionAbsent ? SIZE : SIZE_WITH_CRC;
     }
 
     /**
-     * True when a whole header fits from offset and it starts with the syncword and layer 0.
+     * True when a whole header, including its CRC if it has one, fits from offset and it starts
+     * with the syncword and layer 0.
      */
     public static boolean isHead(byte[] data, int offset) {
-        return data.length - offset >= SIZE
-                && (data[offset] & 0xFF) == 0xFF
-                && (data[offset + 1] & 0xF6) == 0xF0;
+        if (data.length - offset < SIZE
+                || (data[offset] & 0xFF) != 0xFF
+                || (data[offset + 1] & 0xF6) != 0xF0) {
+            return false;
+        }
+        return data.length - offset >= headerSize((data[offset + 1] & 0x01) != 0);
     }
 
     /**
-     * Reads the header at the buffer's position and moves the position past it.
+     * Reads the header at the buffer's position and moves the position past it, CRC included.
+     * The CRC is skipped, not verified.
      */
     public static AdtsHeader read(ByteBuffer buffer) {
         int[] b = new int[SIZE];
         for (int i = 0; i < SIZE; i++) {
             b[i] = buffer.get() & 0xFF;
         }
+        boolean protectionAbsent = (b[1] & 0x01) != 0;
         int objectType = (b[2] >> 6) + 1;
         int sampleRateInd = (b[2] >> 2) & 0x0F;
         int chanConfig = ((b[2] & 0x01) << 2) | (b[3] >> 6);
         int frameLength = ((b[3] & 0x03) << 11) | (b[4] << 3) | (b[5] >> 5);
-        return new AdtsHeader(objectType, sampleRateInd, chanConfig, frameLength);
+        if (!protectionAbsent) {
+            buffer.getShort();
+        }
+        return new AdtsHeader(objectType, sampleRateInd, chanConfig, frameLength, protectionAbsent);
     }
 
     /**
-     * Writes the header at the buffer's position; buffer fullness 0x7FF, one raw data block.
+     * Writes a 7-byte header without CRC at the buffer's position; buffer fullness 0x7FF, one raw
+     * data block. A header read with CRC has its frame length shortened by the two CRC bytes so
+     * that it still describes the same payload.
      */
     public void write(ByteBuffer buffer) {
+        int frameLength = mFrameLength - (headerSize(mProtectionAbsent) - SIZE);
         buffer.put((byte) 0xFF);
         buffer.put((byte) 0xF1);
         buffer.put((byte) (((mObjectType - 1) << 6) | (mSampleRateInd << 2) | (mChanConfig >> 2)));
-        buffer.put((byte) (((mChanConfig & 0x03) << 6) | (mFrameLength >> 11)));
-        buffer.put((byte) (mFrameLength >> 3));
-        buffer.put((byte) (((mFrameLength & 0x07) << 5) | 0x1F));
+        buffer.put((byte) (((mChanConfig & 0x03) << 6) | (frameLength >> 11)));
+        buffer.put((byte) (frameLength >> 3));
+        buffer.put((byte) (((frameLength & 0x07) << 5) | 0x1F));
         buffer.put((byte) 0xFC);
     }
 
@@ -72,4 +97,26 @@
     public int getChanConfig() {
         return mChanConfig;
     }
+
+    /**
+     * The frame length as stored in the header, counting the header and its CRC.
+     */
+    public int getFrameLength() {
+        return mFrameLength;
+    }
+
+    public boolean hasCrc() {
+        return !mProtectionAbsent;
+    }
+
+    public int getHeaderSize() {
+        return headerSize(mProtectionAbsent);
+    }
+
+    /**
+     * The raw data length after the header; negative when the stored frame length is damaged.
+     */
+    public int getPayloadSize() {
+        return mFrameLength - getHeaderSize();
+    }
 }
